Reading a file into memory goes wrong at the edges. If the file shrinks between measuring its size and reading it, the returned bytes carry a tail of zeros, so text read through `readText` ends in stray NUL characters. A file too large for one array either fails with an unrelated runtime error or is silently cut short. Callers should get exactly the bytes that were read, or a clear `IOException`.

`readBytes` takes `source.length()` as a long and then casts it straight to int to size the buffer. It reads in a loop until the buffer is full or a read returns zero or -1, and then returns the whole buffer. The comment admits that if the file shrinks between the size check and the reads, the tail of the buffer stays zero. That tail is returned as if it were file content. `readText` decodes the buffer as UTF-8, so the zeros become NUL characters at the end of the string. The event queue reads its saved data through `readText(filePath)`, and trailing NULs there would probably break whatever parses that text.

The cast is the other weak spot. A length of 3,000,000,000 casts to -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, so it escapes the method's `throws IOException` contract. A length of 5,000,000,000 casts to 705,032,704. The method then reads only about the first 705 MB and returns them as if that were the whole file, with no sign that anything is missing.

For the size, I check `fileSize > Integer.MAX_VALUE` before the stream is opened. An oversized file then produces an `IOException` naming the file and its size, and no file handle is left to leak. I considered reading such files in chunks instead. A single byte array cannot hold them anyway, so failing early with the exception type callers already handle is the honest result. For the shrinking case, `offset` has to outlive the loop, so the `for` becomes a `while` with `offset` declared before it. After closing the stream, if `offset` is below `buffer.length`, I copy the first `offset` bytes into a new array with `System.arraycopy` and return that. Using `System.arraycopy` avoids a new import. When the file is read in full, the original buffer is returned as before, with no extra copy. Growth beyond the measured size is still not read, because chasing a growing file could run without bound. I rewrite the comment so it says the buffer is cut down rather than left with zeros.

Examples: a file measured at 10 bytes that shrinks to 4 before reading now gives `readBytes` 4 bytes, where before it gave those 4 followed by 6 zeros. `readText` then gives a 4-character string instead of one ending in six NULs. A normal 10-byte file that does not change gives the same 10 bytes as today. An empty file still gives an empty array, because the loop never runs and `offset` equals `buffer.length`.

A test should fake a short read. A subclass of `File` that reports a larger `length()` than the real content does this without racing a real truncation. The test should assert that the returned length matches the content and that no trailing zeros remain. It should also assert that a `File` whose `length()` exceeds `Integer.MAX_VALUE` throws `IOException` without opening anything. Today that `File` would end in a `NegativeArraySizeException` or a truncated read. Callers of `writeBytes` and the other writers are untouched.

@@ -20,12 +20,19 @@
 
 	public static byte[] readBytes(final File source) throws IOException {
 		long fileSize = source.length();
+		// A size beyond what one array can hold would wrap around when cast to int, giving a
+		// negative size or silently reading only the start of the file.
+		if (fileSize > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into memory: " + source
+					+ " (" + fileSize + " bytes)");
+		}
 		FileInputStream fis = new FileInputStream(source);
-		// The size is read before opening; if the file shrinks meanwhile, the tail of the buffer
-		// stays zero, and growth beyond it is not read.
+		// The size is read before opening; if the file shrinks meanwhile, the result is cut down
+		// to the bytes actually read, and growth beyond it is not read.
 		byte[] buffer = new byte[(int) fileSize];
 
-		for (int offset = 0; offset < buffer.length;) {
+		int offset = 0;
+		while (offset < buffer.length) {
 			int readBytes = fis.read(buffer, offset, buffer.length - offset);
 			// A read of zero or -1 ends the loop instead of spinning.
 			if (readBytes <= 0) {
@@ -36,6 +43,12 @@
 		}
 
 		fis.close();
+
+		if (offset < buffer.length) {
+			byte[] trimmed = new byte[offset];
+			System.arraycopy(buffer, 0, trimmed, 0, offset);
+			return trimmed;
+		}
 
 		return buffer;
 	}
